When a channel message is answered, the sender cannot learn how it went. `K` builds a failure for an error reply or an unreachable channel and drops it, and it never reads the value in a successful reply. A sender should be able to create an adapter that reports the outcome: either the returned value, or the error's code, message and details. Senders that always expect a value should be able to opt in to having a missing one reported as an error. Adapters created the way they are today must behave exactly as before.

`K` receives the reply to a channel message. Its `else` branch already distinguishes three cases: a list with more than one element is an error, a shorter list is a success, and anything that is not a list means the channel could not be reached. So the classification is there, but the result of it goes nowhere.

In the error case, `K` takes the code, message and details from positions 0, 1 and 2, hands them to `z3.h_2` and `D2.a_2.o`, and stops. The comment there says so directly: the failure is built but not passed on. The unreachable case does the same with the code `channel-error`. The success case is even quieter, because it evaluates only `y3.d_2.a` and never looks at the element in the list. A sender that asks the other side for a value therefore has no way to get it through this class.

What is missing is a recipient. In the non-list case `payload` is cast to `String` and serves as the channel name, so in this role the adapter knows the name and nothing else. I need somewhere to put a listener without disturbing adapters whose payload is a plain string.

The obvious idea is another constructor that takes a channel name and a listener, but I do not want it. The class already has a constructor taking `kind`, an ignored argument and `payload`, both typed `Any?`. A more specific three-argument overload could capture an existing Java call that passes a string followed by `null`, and that call would then fail on a non-null parameter. A factory function in a companion object, `forReply`, has its own name and cannot change how any existing constructor call resolves.

A third field on the adapter is the other candidate. It would be empty for every other role the class plays, and the header comment says that the adapter holds no state beyond its two fields. I prefer to keep that true and put the listener inside the payload. A small private class, `ReplyTarget`, holds the channel name, the listener and the option for a required value. `K` then uses `payload as? ReplyTarget`, which yields `null` for every payload in use today.

The factory also has to choose a `kind`. It must be one that `K` sends to its `else` branch, and callers should not have to know that. I fix it at -1 in a private constant. The kinds in use are probably all positive, so -1 should not collide with one, but it is worth checking that no other code gives -1 a meaning. The parsing itself stays in the single existing branch, so adapters with and without a listener cannot drift apart on what counts as an error.

The listener is an interface with two methods, `onSuccess` and `onError`. I considered passing on the object that `D2.a_2.o` returns, but that would make every sender depend on a type from that package. Plain values are easier to consume: `Any?` for the result, two strings and a nullable string for the error. These are the types to which `K` already casts the error fields.

Take an error reply of `listOf("bad-args", "No key given", null)` on an adapter whose payload is the string `settings`. Today the size is 3, so the three values are read, the failure is built, and nobody hears about it. An adapter made with `forReply("settings", listener)` reads the same three values and then calls `listener.onError("bad-args", "No key given", null)`. An adapter holding the bare string has a `null` target, so the safe call does nothing and the path is the same as now.

Now take a reply of `listOf("dark")`. Its size is 1, so it goes to the success case, and today the string `dark` is never read. With a listener, `onSuccess("dark")` is called. A `null` reply is not a list, so it goes to the last case: the message is built from the channel name, and the listener gets `onError` with `channel-error`, that message and an empty string as details. Those are the same three arguments that `z3.h_2` receives.

The success case covers lists of one or zero elements, so I use `firstOrNull()` rather than index 0. An empty list would otherwise throw in a place where nothing throws today. The consequence is that an empty list and a list containing a single `null` both arrive as `onSuccess(null)`. That is right for a message that returns nothing, and it is the default.

It is wrong for a message that must return something, because each such sender would have to repeat the same check in its listener. Hence the `resultRequired` option, which is off unless requested. When it is on, a `null` result becomes `onError` with the code `null-result`, a message naming the channel, and `null` details. The check lives in `ReplyTarget.succeed`, so `K` only hands over the first element. Since a listener has to tell this case and an unreachable channel apart from errors sent by the other side, both codes become public constants, and the text `channel-error` does not change.

One limit remains on purpose. A list of exactly two elements counts as an error because its size is greater than 1, and reading position 2 then throws. Details that are neither a string nor `null` fail the cast in the same way. In both situations the exception leaves `K` before the listener is called. Making that lenient would alter what existing adapters do with a malformed reply, so I leave it alone and word the listener's documentation to promise a call only for replies that `K` can read.

The listener runs synchronously inside `K`, on whichever thread delivers the reply. If it throws, the exception propagates to the caller of `K`. I do not catch it, because swallowing a fault in the sender's own code would recreate the silence I am trying to remove. Each readable reply produces exactly one call, since the three cases exclude one another and `succeed` picks one method or the other. The header comment should also mention the listener, because it describes where the adapter's effects land.

Tests should use a recording listener and pin down one call per reply: a three-element error, a one-element success, an empty list, and `null`. The empty list and a list holding only `null` should run with `resultRequired` both off and on, and a non-null value should still reach `onSuccess` when it is on. One more test should pass a three-element error and a `null` reply to an adapter built with a plain string payload, to confirm that it still completes without needing a listener.

@@ -4,7 +4,9 @@
  * built for. The secondary constructors fix kind to 22 or 23, keep one argument as payload and
  * drop the rest. K, accept, b and invoke branch on kind, while the other methods rely on payload
  * alone. The adapter holds no state beyond its two fields; every effect lands on the payload or on
- * the objects passed in.
+ * the objects passed in. An adapter made by forReply wraps the channel name and a ReplyListener in
+ * its payload, and K then tells that listener how the reply turned out; with any other payload K
+ * leaves the outcome of a channel reply unreported.
  */
 package app.platform.channel
 
@@ -53,6 +55,26 @@
      * not read there.
      */
     constructor(eventTime: u0.a_2, payload: Any?, time: Long) : this(23, payload)
+
+    /**
+     * Told how a channel message ended. K makes exactly one of the two calls for each reply it can
+     * read, on the thread that delivers the reply. An exception thrown by the listener reaches the
+     * caller of K.
+     */
+    interface ReplyListener {
+        /**
+         * The message was handled. result is the first element of the reply, or null when the reply
+         * is an empty list.
+         */
+        fun onSuccess(result: Any?)
+
+        /**
+         * The message failed. code is ERROR_CHANNEL when the channel could not be reached,
+         * ERROR_NULL_RESULT when a required result is missing, and otherwise the code sent by the
+         * other side.
+         */
+        fun onError(code: String, message: String, details: String?)
+    }
 
     override fun K(o: Any?) {
         // Defaults to false, so a null reply, or JSON without a boolean handled field, reports the
@@ -73,27 +95,61 @@
             else -> {
                 // A list reply with more than one element is read as error code, message and
                 // nullable details at positions 0, 1 and 2; a list of one or zero elements takes
-                // the success path.
+                // the success path, with its first element as the result.
+                // Only an adapter made by forReply has a target; for any other payload it is null
+                // and the outcome is not reported.
+                val target = payload as? ReplyTarget
                 if (o is List<*>) {
                     if (o.size > 1) {
                         val error = o[0] as String
                         val errorMessage = o[1] as String
                         val errorDetails = o[2] as String?
                         D2.a_2.o(z3.h_2(error, errorMessage, errorDetails))
-                        // The failure is built but not passed on.
+                        // Without a target the failure is built but not passed on.
+                        target?.listener?.onError(error, errorMessage, errorDetails)
                         y3.d_2.a
                     } else {
+                        // firstOrNull, because an empty list is a success too.
+                        target?.succeed(o.firstOrNull())
                         y3.d_2.a
                     }
                 } else {
                     // Any non-list reply, null included, is treated as a failure to reach the
-                    // channel, and payload supplies the channel name for the message.
-                    val channelName = payload as String
+                    // channel. The target supplies the channel name for the message, or payload
+                    // itself when there is no target.
+                    val channelName = target?.channelName ?: (payload as String)
                     val message = f0.c_2.h("Unable to establish connection on channel: '", channelName, "'.")
-                    D2.a_2.o(z3.h_2("channel-error", message, ""))
+                    D2.a_2.o(z3.h_2(ERROR_CHANNEL, message, ""))
+                    target?.listener?.onError(ERROR_CHANNEL, message, "")
                     y3.d_2.a
                 }
                 return
+            }
+        }
+    }
+
+    /**
+     * Payload of an adapter made by forReply: the channel name used in messages, and the listener
+     * that K reports to.
+     */
+    private class ReplyTarget(
+        @JvmField val channelName: String,
+        @JvmField val resultRequired: Boolean,
+        @JvmField val listener: ReplyListener,
+    ) {
+        /**
+         * Passes result to the listener, unless it is null although a result is required; the
+         * listener then gets an error instead.
+         */
+        fun succeed(result: Any?) {
+            if (result == null && resultRequired) {
+                listener.onError(
+                    ERROR_NULL_RESULT,
+                    "Channel '$channelName' replied without a result.",
+                    null
+                )
+            } else {
+                listener.onSuccess(result)
             }
         }
     }
@@ -239,4 +295,30 @@
         return dispatch.E_2.k(l * source.e / 1000000L, 0L, source.j - 1L)
     }
 
+    companion object {
+        /** Error code for a reply that is not a list, which means the channel was not reached. */
+        const val ERROR_CHANNEL = "channel-error"
+
+        /** Error code for a successful reply that lacks the result its sender requires. */
+        const val ERROR_NULL_RESULT = "null-result"
+
+        // Not a kind that K treats specially, so replies reach its else branch.
+        private const val KIND_REPLY = -1
+
+        /**
+         * Creates an adapter for the reply to one message on channelName; K reports the outcome to
+         * listener. With resultRequired, a reply whose result is null or absent is reported as
+         * ERROR_NULL_RESULT; without it, such a reply is a success with a null result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forReply(
+            channelName: String,
+            listener: ReplyListener,
+            resultRequired: Boolean = false,
+        ): DispatchAdapter {
+            return DispatchAdapter(KIND_REPLY, ReplyTarget(channelName, resultRequired, listener))
+        }
+    }
+
 }
